AdManager can place a banner but cannot say whether one is actually on screen: isBannerHidden() always answers false, even when no ad was selected, when the show call failed, or when no activity is in the foreground. Callers that want to adjust their layout around the banner get no usable signal.

The banner state should follow real outcomes per activity. The plain query should answer for the activity that is currently resumed, and a caller should also be able to ask about a specific activity.

While at it, the no-direction showBanner overload should stop preparing the banner twice.

AdManager is a static facade. The activity forwards lifecycle callbacks into it, and it calls the trackers and the AdSelector. Banners are shown through two showBanner overloads. Each one calls activityTracker.prepareBanner(), selects an ad through loadBanner(), and returns true only when an ad was selected and its show call succeeded. That boolean is the only record of the outcome, and the caller receives it. AdManager itself keeps nothing. So isBannerHidden() has nothing to consult, and its body is just return false. The javadoc admits as much with "@return always false."

Two examples show the gap. An activity shows a banner, loadBanner() gets an AdView, show returns true, and the activity is resumed. Today isBannerHidden() gives false, which happens to be right. Now suppose the selector returns null. showBanner returns false because of the ad != null guard, and no banner is placed, yet isBannerHidden() still gives false. The answer is a constant, not a measurement. The activity's onStart already calls isBannerHidden(). It ignores the result for now, but it shows that the query is expected to mean something.

The natural fix is to record the outcome of each banner request and answer from that record. The open question is what key to use. All the state in the class is static, and the field comment says so: every activity shares one instance of each tracker. A single static "banner shown" flag fits that style, but it breaks once two activities are involved. When activity B is started from A, the order is A.onPause, then B.onCreate (where the banner is shown), B.onStart, B.onResume, and A.onStop last. A global flag cleared in stop() would be reset by A's onStop after B has just placed its banner. stop(), restart() and destroy() take no activity, so they cannot tell whose stop it is. I leave them alone.

So I key the record by activity. A WeakHashMap<Activity, Boolean> holds the activities whose last banner request placed a banner. The keys are weak, so this static map does not keep finished activities in memory, which a plain HashMap or a strong static reference would do. The standard library has no weak set, so the map's value is just Boolean.TRUE. Presence in the map is what counts. On a successful request I put the activity. On a failed one I remove it. The record therefore always reflects the latest request in that activity.

The parameterless isBannerHidden() needs to know which activity it is being asked about. onActivityResumed(Activity) is the one callback besides onBackPressed(Activity) that passes the activity, and onActivityPaused() marks the end of that period. I keep a WeakReference to the resumed activity, set in onActivityResumed and cleared in onActivityPaused. With the ordering above, A's pause clears it, B's resume sets it to B, and A's later onStop does not touch it. When B finishes and A comes back, A's resume points it at A again, and A's entry in the map is still present from its own earlier request. The plain query then answers correctly for A without any re-show. I set the reference before bannerLoader.refreshAdState(), so the javadoc about the ad state refreshing before the trackers see the resume stays true.

Next to the old query I add isBannerHidden(Activity). The parameterless form simply delegates to it with the resumed activity, so both share one rule. An activity is hidden if it is null, if it is finishing, or if it has no entry in the map. The isFinishing() check covers a destroyed activity that the garbage collector has not yet dropped from the weak map. destroy() has no activity argument and cannot remove the entry itself. With no resumed activity, for example during onStart before the first resume, the plain query answers true. That is honest, because nothing is in the foreground yet.

Recording needs a single place where the outcome is known, and that argues for folding the two overloads together. Right now the no-direction overload repeats the whole body and calls activityTracker.prepareBanner() twice, once before and once after choosing Direction.NONE. That looks like a copy slip. The directional overload, and the comment saying prepareBanner runs before every selection, both imply once per request. The no-direction overload will just return showBanner(activity, container, Direction.NONE). Each request then prepares once, selects once, records once, and still sends exactly one "Banner Ad Opportunity" event through loadBanner(). The comment about show only being called when an ad was selected moves into the remaining body, where that check now lives.

In the directional overload, the expression that used to be returned directly becomes a local, shown. It is passed to a small private recordBanner(activity, shown) helper and then returned. The return value is the same as before for every input, so the test that asserts showBanner returns true for a selected ad is unaffected. The helper does nothing beyond the put-or-remove, because that is all the record needs.

I considered a few alternatives. One is to check the container's own visibility, for example whether it is shown in the window. But before onResume the window is usually not attached, and that would make the answer depend on view internals AdManager does not own. Another is to keep a reference to the AdView from loadBanner() and ask it. But AdView exposes no visibility query that the file already uses, so I would be inventing API. The outcome of show is the one fact this class genuinely has, so the record is built on it.

A failed request in an activity that had already shown a banner is a judgment call. The earlier ad view may still sit in the container. I treat the latest request as authoritative and document that in the helper. The alternative would make the record depend on whether AdView.show replaces or appends, which is probably decided elsewhere and would have to be checked. For a failed request, "hidden" is at least consistent with what that request returned.

The class comment and the comment on the static fields both need a touch. The class now also tracks which activities host a banner. The field comment's claim that all state is shared stays true for the trackers and the loader, but banner visibility is now per activity, and I say so. The javadoc on onActivityPaused says only the activity tracker receives that event. That remains true for trackers, but the method now also ends the resumed period, so I extend the comment. The "@return always false" javadoc is replaced with the real rule.

Callers will notice a few things. isBannerHidden() now answers true when the resumed activity has no successful banner or when nothing is resumed, where it used to answer false. There is a new public overload taking an Activity. And the no-direction showBanner calls prepareBanner once per request instead of twice. The return values of both showBanner overloads are unchanged, as is the analytics event and its arguments.

A test should check several cases. After a successful showBanner in an activity that is then resumed, both isBannerHidden() and isBannerHidden(activity) give false. When the selector yields nothing, both give true. After onActivityPaused(), the parameterless form gives true while the per-activity form still gives false. Once the activity is finishing, both give true. With two activities, a banner in the first and a failed request in the second should leave the first reported as hosting and the second as hidden.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Forwards lifecycle events to the ad trackers and shows banners.
+ * Forwards lifecycle events to the ad trackers, shows banners and keeps track of which activities
+ * currently host one.
  */
 public final class AdManager {
     /**
      * All tracker and loader state is static, so every activity shares one instance of each.
+     * Banner visibility is the exception: it is recorded per activity in bannerHosts.
      */
     private static ActivityTracker activityTracker = new ActivityTracker();
     private static BackPressTracker backPressTracker = new BackPressTracker();
@@ -16,6 +22,15 @@
     // Selects the banner ad to show.
     private static AdSelector bannerLoader = new AdSelector();
     private static ResumeTracker resumeTracker = new ResumeTracker();
+
+    /**
+     * Activities whose last banner request put a banner on screen. Keys are held weakly so this
+     * static map does not keep finished activities alive; the value is always Boolean.TRUE.
+     */
+    private static final Map<Activity, Boolean> bannerHosts = new WeakHashMap<Activity, Boolean>();
+
+    /** The activity between onActivityResumed and onActivityPaused, or null. */
+    private static WeakReference<Activity> resumedActivity;
 
     static void start() {
         backPressTracker.onStart();
@@ -29,6 +44,7 @@
      * The ad state is refreshed before the trackers see the resume.
      */
     static void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         bannerLoader.refreshAdState();
         activityTracker.onResume();
         backPressTracker.onResume();
@@ -43,13 +59,7 @@
      * @return true if an ad is shown
      */
     public static boolean showBanner(Activity activity, ViewGroup container) {
-        activityTracker.prepareBanner();
-        Direction direction = Direction.NONE;
-        activityTracker.prepareBanner();
-        AdView ad = loadBanner();
-
-        // show is only called when an ad was selected; with none, this returns false.
-        return ad != null && ad.show(activity, container, direction);
+        return showBanner(activity, container, Direction.NONE);
     }
 
 
@@ -68,12 +78,31 @@
         // prepareBanner runs before every selection, even when no ad ends up selected.
         AdView ad = loadBanner();
 
-        return ad != null && ad.show(activity, container, direction);
+        // show is only called when an ad was selected; with none, this returns false.
+        boolean shown = ad != null && ad.show(activity, container, direction);
+        recordBanner(activity, shown);
+        return shown;
     }
 
-    /** @return always false. */
+    /**
+     * @return true unless the resumed activity hosts a banner; also true while no activity is
+     *         resumed.
+     */
     public static boolean isBannerHidden() {
-        return false;
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        return isBannerHidden(activity);
+    }
+
+    /**
+     * @param activity the activity to check, may be null
+     * @return true unless the last banner request in the given activity showed a banner and the
+     *         activity is not finishing.
+     */
+    public static boolean isBannerHidden(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return !bannerHosts.containsKey(activity);
     }
 
     public static void preload() {
@@ -86,8 +115,10 @@
 
     /**
      * Only the activity tracker gets this; pause() drives the back-press and resume trackers.
+     * It also ends the resumed period that isBannerHidden() answers for.
      */
     static void onActivityPaused() {
+        resumedActivity = null;
         activityTracker.onPause();
     }
 
@@ -120,6 +151,21 @@
     }
 
     /**
+     * Records the outcome of the last banner request in the given activity. A failed request
+     * counts as no banner, since that request placed nothing in the container.
+     *
+     * @param activity the activity the banner was requested for
+     * @param shown whether the request put a banner on screen
+     */
+    private static void recordBanner(Activity activity, boolean shown) {
+        if (shown) {
+            bannerHosts.put(activity, Boolean.TRUE);
+        } else {
+            bannerHosts.remove(activity);
+        }
+    }
+
+    /**
      * Selects a banner with the banner loader and records the banner opportunity.
      *
      * @return the selected AdView, or null
